The four-argument LikeData constructor takes a mask that says which arguments to replace with defaults, but it throws away both lists no matter what the mask says. Only the flag follows its bit. So a caller that passes real likeUsers or recommendUsers with those bits clear still gets an object with two null lists. That is an empty like screen and a wrongly equal value. The constructor should keep each passed list unless its bit asks for the default. The comments describing the mask should say how it works. The no-argument constructor must still give null lists and a false flag.

The class carries two mask conventions. In copy, a set bit means "keep the source's field" and a clear bit means "take the passed value". The four-argument constructor is the default-argument entry point. For it, a set bit should mean "use the default" and a clear bit "use what was passed". The flag already works that way: shouldShow is false when bit 4 is set and z otherwise. The two lists never get the same treatment. The body assigns null to likeUsers and recommendUsers without looking at list, list2 or bits 1 and 2. The comment above it even states "both lists always start as null", which writes the defect into the contract.

The cause is simply that the list parameters are unused. A call such as new LikeData(likes, recs, true, 0) asks for nothing to be defaulted. Today it yields likeUsers null, recommendUsers null and shouldShowRecommendData true. A call new LikeData(likes, null, true, 4) asks only for the flag default. Today it yields null, null, false, and likes is dropped. After the fix the first gives likes, recs, true, and the second gives likes, null, false.

This matters beyond the lost data, because equals and hashCode work over all three fields. Two instances built through this constructor with different lists compare equal today and hash the same, since both lists are null. Callers probably rely on that equality for change detection in LiveData or the epoxy controller. If so, a new set of likes built this way would look like no change. The fragment treats a null likeUsers as the empty state, so such an object would also show an empty screen.

I want the constructor to honour each bit the same way for all three fields. Bit 1 maps to likeUsers, bit 2 to recommendUsers and bit 4 to shouldShowRecommendData, matching the bit assignment that copy and the class comment already use. I plan to delegate to the three-argument constructor with this(...), passing one conditional expression per field. One alternative is to keep the separate field assignments and add two more locals beside shouldShow. That works too, but it leaves two places in the class that write the fields. Delegating keeps a single assignment path, so the default-argument form cannot drift from the primary constructor again. Java allows conditional expressions as arguments to this(...) because they touch only parameters, not instance state.

The no-argument constructor passes null, null, false with mask 7. All three bits are set, so every field takes its default: two null lists and a false flag. That is exactly what it produces today. LikeViewModel seeds its MutableLiveData with LikeData(), so its starting state does not change. The comment there currently explains only bit 4. I will widen it to say that all three bits are set, because the list defaults now also depend on the mask. The class header describes the mask only for copy. I will add a sentence saying that the constructor reads the same bits with the opposite meaning, since mixing up the two is the likeliest way to misuse them.

Edge cases: a mask with bits outside 1, 2 and 4 is ignored, as before. A clear bit with a null argument still gives null, which is the same as the default and harmless. The three-argument constructor, copy, equals, hashCode and toString stay as they are. The field names stay unchanged, so MatchLikeFragment, the controller and ResponsePairer keep compiling and reading the same fields.

A test should pin down each bit on its own and in combination. Mask 0 keeps all three passed values. Mask 1 nulls only likeUsers, and mask 2 nulls only recommendUsers. Mask 4 forces the flag false while keeping both lists, and mask 7 matches new LikeData(). One more case should check that two instances built with mask 0 and different likeUsers lists are not equal. That failure is the one the current code hides.

The constructor comment also needs rewriting, because "both lists always start as null" becomes false. I will turn it into a short Javadoc that gives the bit meanings and one worked example, the same way the copy method documents its mask.

@@ -2,7 +2,9 @@
  * Mutable holder for two user lists and a flag that decides whether the recommendation list is
  * shown, with value equality over all three fields. In copy, each set bit of mask keeps the
  * source's field (1 likeUsers, 2 recommendUsers, 4 shouldShowRecommendData), and each clear bit
- * takes the passed value instead.
+ * takes the passed value instead. The four-argument constructor reads the same bits the other way
+ * round: each set bit resets its field to the default (null for a list, false for the flag), and
+ * each clear bit keeps the passed value.
  */
 package app.match;
 
@@ -18,7 +20,8 @@
     public boolean shouldShowRecommendData;
 
     public LikeData() {
-        // Mask 7 includes bit 4, so shouldShowRecommendData starts false whatever z holds.
+        // Mask 7 sets all three bits, so both lists start null and shouldShowRecommendData starts
+        // false whatever values are passed.
         this(null, null, false, 7);
     }
 
@@ -40,12 +43,16 @@
         return new LikeData(likeUsers, recommendUsers, shouldShow);
     }
 
-    // Default-argument constructor; both lists always start as null.
+    /**
+     * Default-argument constructor. Bit 1 of mask resets likeUsers to null, bit 2 resets
+     * recommendUsers to null and bit 4 resets shouldShowRecommendData to false; each clear bit
+     * keeps the passed value. Example: new LikeData(likes, null, true, 6) keeps likes and gives
+     * recommendUsers null and shouldShowRecommendData false.
+     */
     public LikeData(List<UserInfo> list, List<UserInfo> list2, boolean z, int mask) {
-        boolean shouldShow = (mask & 4) != 0 ? false : z;
-        this.likeUsers = null;
-        this.recommendUsers = null;
-        this.shouldShowRecommendData = shouldShow;
+        this((mask & 1) != 0 ? null : list,
+                (mask & 2) != 0 ? null : list2,
+                (mask & 4) != 0 ? false : z);
     }
 
     @Override
